The shared sign-in state has no way to be reset. Once a login fills in the session id, account, admin-group value and server details, they stay until a setter overwrites them. On sign-out the app can only null the session id field by field, leaving the account name, password and admin-group value of the previous user in place. Going back to a state with no server at all takes a call per field. There is also no direct way to ask whether a session is currently held. Add a one-call sign-out that keeps the server, a full reset, and a signed-in check.

The class keeps one signed-in account and its server as public static String fields, each with a plain getter and setter. The header comment says it outright: nothing resets these fields, a value stays until a setter overwrites it, and a getter called before its setter returns null. So the only way back to an empty state is for a caller to call each setter with null, or to write the public fields directly.

That is awkward in practice. The login code in the rest of the program probably fills the whole set after a successful login: sid, account, accountDisplay, host, port, hostId, serverName, model and isAdminGroup. On the way out it calls User.setSid(null) and nothing else. After that the session id is gone, but account, accountDisplay, password and isAdminGroup still describe the previous user. Code that reads User.account afterwards, such as the settings helper that stores it, gets the old name. Nothing in this class tells it that the session has ended. A test helper elsewhere also writes User.account = null directly, because setAccount would throw on null. That shows callers already work around the missing reset.

I want two levels of reset, because the fields fall into two groups. One group is the account and its session: account, accountDisplay, password, sid and isAdminGroup. The other group is the server that was signed in to: serverName, host, port, hostId and model. Model comes from the server's configuration, so it belongs with the server. A sign-out should forget the first group and keep the second, so the app can offer the same server again without the user picking it anew. A full reset forgets both and brings every getter back to null, as before the first sign-in.

So I add signOut, which nulls the five account and session fields, and clear, which calls signOut and then nulls the five server fields. Having clear call signOut keeps the account group defined in one place. If a field is ever added to that group, the full reset follows without a second edit.

signOut writes User.account = null directly and does not go through setAccount. setAccount lowercases its argument and throws NullPointerException on null. That behaviour is documented and callers may rely on it, so I leave the setter alone. I extend its comment to say that the reset methods set the field to null directly, without going through the setter. Otherwise a reader could wonder how account ever becomes null again.

For the signed-in check, I base isSignedIn on sid alone. The session id is what the login sets and what the existing logout path clears, so it is the field that really marks a held session. I count an empty string as not signed in, so isSignedIn returns sid != null && !sid.isEmpty(). The check reads only the field. It says nothing about whether the server still honours the session, and its comment says so, so nobody takes it for a liveness check.

I also considered a single clear that resets everything, with no separate sign-out. That would throw away serverName, host, port and hostId on every sign-out. It would also undo what the existing logout path does today, which keeps those and drops only sid. Another option was to reset fields inside the setters, for example clearing sid when setHost changes. That would change what existing setter calls do, and callers such as the auto-scan code that sets hostId to an empty string would start losing state as a side effect. Explicit methods that nobody calls yet change nothing for current callers.

For an example, take the state after a login to a server named NVR-Lab as user "Admin". getServerName returns "NVR-Lab", getAccount returns "admin" and getSid returns some non-empty id. Today, after setSid(null), getSid returns null but getAccount still returns "admin", and there is no method that answers whether a session is held. Under the new lines, signOut makes getSid, getAccount, getAccountDisplay, getPassword and getIsAdminGroup return null and isSignedIn return false. getServerName still returns "NVR-Lab" and getHost and getPort still return what the login set. After clear, getServerName and getHostId return null as well.

Now the edge cases. Calling signOut or clear before any login is harmless: every field is already null and simply stays null. Calling them twice is the same. isSignedIn before any login returns false because sid is null. Once something else has been reset through these methods, setAccount still works as before, because it never reads the old value. After clear, hostId is null. The server list code elsewhere treats a null hostId as a match, which is the same state it sees before the first login, so that is probably the intended meaning of "no server chosen". The comment on isAdminGroup says nothing here reads or converts it. signOut only writes null to it, so that comment stays true.

The header comment has to change, since "nothing resets these fields" becomes false. It will say that a value stays until a setter overwrites it or one of the reset methods sets it back to null. It also states the split between signOut and clear. I add a short comment on the sid field saying it is null before the first sign-in and after a sign-out, since isSignedIn now gives that null a meaning.

Nothing existing changes behaviour. No current caller invokes the new methods, every getter and setter keeps its body, and field names and types stay as they are, including the public fields that tests write directly. A test should check several things. After setting every field, signOut nulls exactly the five account and session fields and leaves the five server fields intact. clear nulls all ten. isSignedIn is false for a null sid and for an empty sid, and true for a non-empty one. setAccount still lowercases and still throws on null after a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one signed-in account and its server as static fields, so every caller in
- * the process reads and writes the same single copy through plain getters and setters. Nothing
- * resets these fields, so a value stays until a setter overwrites it, and a getter called before
- * its setter returns null.
+ * the process reads and writes the same single copy through plain getters and setters. A value
+ * stays until a setter overwrites it or one of the reset methods at the end of the class sets it
+ * back to null, and a getter called before its setter returns null. signOut forgets the account
+ * and its session but keeps the server details; clear forgets both.
  */
 package com.velveza.library.login;
 
@@ -13,6 +14,9 @@
     public static String host;
     public static String account;
     public static String password;
+    /**
+     * Session id of the current sign-in; null before the first sign-in and after a sign-out.
+     */
     public static String sid;
     /**
      * Kept as a String, not a boolean; nothing here reads or converts it.
@@ -60,6 +64,7 @@
     /**
      * Stores the name lowercased, so "Admin" and "ADMIN" both read back as "admin" from
      * getAccount; a null argument throws NullPointerException before anything is stored.
+     * signOut and clear set the field to null directly, without going through this setter.
      */
     public static void setAccount(String accountName) {
         User.account = accountName.toLowerCase();
@@ -75,6 +80,14 @@
 
     public static String getSid() {
         return sid;
+    }
+
+    /**
+     * Reports whether a session is held: true only when the session id is set and not empty.
+     * Reads the field alone; it does not ask the server whether the session is still valid.
+     */
+    public static boolean isSignedIn() {
+        return sid != null && !sid.isEmpty();
     }
 
     public static void setSid(String sid) {
@@ -104,4 +117,31 @@
     public static void setHostId(String hostId) {
         User.hostId = hostId;
     }
+
+    /**
+     * Forgets the signed-in account and its session: the account name, the name shown for it,
+     * the password, the session id and the admin-group value all read back as null afterwards.
+     * The server's name, host, port, host id and model stay, so the same server can be signed
+     * in to again without choosing it anew.
+     */
+    public static void signOut() {
+        accountDisplay = null;
+        account = null;
+        password = null;
+        sid = null;
+        isAdminGroup = null;
+    }
+
+    /**
+     * Forgets everything signOut forgets and the server details as well, so every getter returns
+     * null again, as it does before the first sign-in.
+     */
+    public static void clear() {
+        signOut();
+        serverName = null;
+        port = null;
+        host = null;
+        hostId = null;
+        model = null;
+    }
 }
